Some parse pages try to send the viewer to an installed app by jumping to an app link such as intent:// or market://. The parse WebView follows the jump, cannot open it and ends up on an error page, so the playable address is never found. Such jumps should be ignored and the parse page left running. Ordinary page navigation must behave as it does today.

VodDetailWebViewClient is set on the activity's parse WebView and receives the activity, the player info and the title. Its work is to notice the resources a page requests, so it depends on the page staying alive long enough to request the stream. It has no say in where the page navigates: that is left to WebViewClient, whose shouldOverrideUrlLoading returns false, meaning the WebView should carry on with the address itself. For an app link it has no loader, so in the main frame the parse page is replaced by an unknown-scheme error page and its scripts are gone. The parse then probably just waits for its timeout.

The place to deal with this is the navigation callback, because it is asked before the page is left. Reacting when a resource loads would be too late, and reloading the page after the error would probably run into the same jump again. Handing the link to the system is also wrong here, since the user asked to play a video in this app and not to be moved to another one. Returning true without doing anything else cancels the jump and leaves the current document in place.

I override the variant that takes a String. It is deprecated, but older Android versions call only that one, and on newer ones the default request-based variant forwards to it, so a single method covers both. For deciding what counts as an app link I prefer listing what the WebView can open over listing app schemes, because every app invents its own. URLUtil.isValidUrl accepts http, https, about, javascript, file and content addresses. It does not accept data or blob addresses, which pages use for embedded frames, so I allow those two separately.

Take intent://play/1#Intent;end. Today the inherited answer is false and the WebView tries to load it. With the override, isValidUrl, isDataUrl and the blob check are all false, so the answer is true and the page stays. The same holds for market://details?id=demo. For about:blank or any https page, isValidUrl is true and the call goes on to super, which still answers false, so redirects between web pages proceed as before. A jump made inside an iframe is cancelled for that frame only.

A test should pin down true for intent, market and a made-up scheme, and false for http, https, about:blank, data and blob addresses. A check on a device is also worthwhile: a page that first jumps to an app link and then requests its stream should still get as far as that request. The constructor keeps its three parameters, so the activity that builds the client needs no change. The only new dependency is URLUtil, which comes from the same android.webkit package as WebView.

@@ -9,6 +9,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,6 +43,34 @@
         this.activity = activity;
         this.playerInfo = playerInfo;
         this.title = title;
+    }
+
+    /**
+     * Keeps the parse page in place when it tries to jump to an installed app. The WebView cannot
+     * open such a link and would replace the page with an error page before it requests its stream.
+     * The String variant is used because older Android versions call only this one, and the newer
+     * request variant forwards to it by default.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (isWebViewAddress(url)) {
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+        // Returning true without loading anything cancels the jump and leaves the page running.
+        return true;
+    }
+
+    /**
+     * Tells whether the WebView can open the address itself. Everything else is taken as an app
+     * link, since apps are free to invent their own schemes.
+     */
+    private static boolean isWebViewAddress(String url) {
+        // isValidUrl covers http, https, about, javascript, file and content, but not the data and
+        // blob addresses that pages use for embedded frames.
+        return URLUtil.isValidUrl(url)
+                || URLUtil.isDataUrl(url)
+                || url.startsWith("blob:");
     }
 
     /**
